The nightly sleep window is fixed to run from 19:00 the day before to 19:00 of the requested day. Anyone who goes to bed or wakes on a different schedule cannot move that boundary. Callers should be able to choose the cutoff hour when they create the interactor, and existing callers should see no change.

Today `requestSleepDayData` sets the calendar's hour to 19 twice: once after stepping back a day for the start, and once after resetting to `date` for the end. The literal 19 is the only thing that decides where one night's sleep ends and the next begins. A user who sleeps past 19:00, or who works nights, gets a summary cut at the wrong place, and nothing can influence that value.

The interactor already takes its configuration at construction, and both presenters build it with `new GoogleFitDataInteractorImpl(context)`. So I keep that constructor and have it delegate to a new one that also takes the cutoff hour. The default is held in a public constant set to 19. The hour goes into a field, and the two `HOUR_OF_DAY` calls read that field. I don't add an extra parameter to `requestSleepDayData`, because it is declared by the interface and the presenters call it. I also don't read the hour from the shared preferences the way `getUnits` reads units, because that would invent a stored setting that nothing writes yet.

`Calendar` is lenient, so an hour of 24 or -1 would quietly roll into a neighbouring day. The new constructor therefore rejects anything outside 0 to 23 with an `IllegalArgumentException`. Minutes are still set to zero. Seconds and milliseconds still carry over from `date`, as the existing comments describe, so the window stays exactly 24 hours long whatever hour is chosen. I keep those comments, note that the example uses the default cutoff, and make the header comment refer to the configurable hour. A test should check that the one-argument constructor still gives the 19:00 window, that a custom hour moves both bounds, and that 24 is rejected.

Examples. With `date` 10 March 14:30:15 and the old constructor, the window is 9 March 19:00:15 to 10 March 19:00:15, both before and after the change. With a cutoff of 21 the same date gives 9 March 21:00:15 to 10 March 21:00:15. A cutoff of 0 gives 9 March 00:00:15 to 10 March 00:00:15.

@@ -26,10 +26,27 @@
 
 public class GoogleFitDataInteractorImpl implements IGoogleFitDataInteractor {
 
+  /**
+   * Hour of day (0-23) at which one sleep window ends and the next begins, unless set otherwise.
+   */
+  public static final int DEFAULT_SLEEP_CUTOFF_HOUR = 19;
+
   private Context context;
   private FitnessOptions fitnessOptions;
+  private int sleepCutoffHour;
 
   public GoogleFitDataInteractorImpl(Context context) {
+    this(context, DEFAULT_SLEEP_CUTOFF_HOUR);
+  }
+
+  /**
+   * @param sleepCutoffHour hour of day (0-23) that starts and ends the sleep window
+   */
+  public GoogleFitDataInteractorImpl(Context context, int sleepCutoffHour) {
+    if (sleepCutoffHour < 0 || sleepCutoffHour > 23) {
+      throw new IllegalArgumentException("sleepCutoffHour must be between 0 and 23");
+    }
+    this.sleepCutoffHour = sleepCutoffHour;
     fitnessOptions = FitnessOptions.builder()
         .addDataType(DataType.AGGREGATE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ)
         .addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
@@ -79,20 +96,21 @@
   }
 
   @Override public void requestSleepDayData(Date date, SleepDataResponseCallback callback) {
-    // Sleep window: from 19:00 of the previous day to 19:00 of the given day
+    // Sleep window: from the cutoff hour (19:00 by default) of the previous day to the cutoff hour
+    // of the given day
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    // Only the hour and minute are set, so seconds and milliseconds carry over from date. Example:
-    // date 10 March 14:30:15 gives a start of 9 March 19:00:15.
+    // Only the hour and minute are set, so seconds and milliseconds carry over from date. Example
+    // with the default cutoff: date 10 March 14:30:15 gives a start of 9 March 19:00:15.
     cal.add(Calendar.DATE, -1);
-    cal.set(Calendar.HOUR_OF_DAY, 19);
+    cal.set(Calendar.HOUR_OF_DAY, sleepCutoffHour);
     cal.set(Calendar.MINUTE, 00);
     long startTime = cal.getTimeInMillis();
 
     // Resetting to date undoes the one-day shift, so the end for the example is 10 March 19:00:15,
     // 24 hours after the start.
     cal.setTime(date);
-    cal.set(Calendar.HOUR_OF_DAY, 19);
+    cal.set(Calendar.HOUR_OF_DAY, sleepCutoffHour);
     cal.set(Calendar.MINUTE, 00);
     long endTime = cal.getTimeInMillis();
 
